The web page screen's onCreate does everything in one long block: it hides the status bar in two separate steps split around the layout call, picks the address from either the intent or the saved state, compares it against a page address written inline, and configures the embedded browser. The page client also carries an empty override that does nothing. The screen is hard to read and hard to change safely. The setup should be organised into clearly named steps, with the special page address defined once, and nothing the user sees or any caller gets should change.

Today onCreate runs about a dozen distinct concerns in sequence. It sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, inflates the layout, then on API 19 and later sets FLAG_FULLSCREEN on the window. Next it reads mURL either from the launch intent (when savedInstanceState is null) or from the bundle, finds the title image and chooses VISIBLE or GONE through a five-line if/else around an inline address literal. Finally it finds the WebView, installs MyWebViewClient, enables scripts, sets a transparent background and loads the address. The comments needed to explain each group show that these are separate steps that only happen to sit together.

The first awkwardness is the full-screen handling. The two halves serve the same purpose but sit on either side of setContentView, with a comment bridging them. I want a single enterFullScreen method that does both. I call it before setContentView. That moves the window flag ahead of the layout inflation, while the system UI flag stays where it was. This does not change what the user sees: the window flag is read when the window is laid out, and layout happens after onCreate returns in either position. Setting window flags before content is also the usual order on the platform.

The second is the address lookup. It is an if/else that assigns mURL in both branches, which reads better as a method that returns the value. readUrl(savedInstanceState) returns the bundle's KEY_URL when there is a bundle and the intent extra otherwise. It keeps exactly the same two calls, getString on the bundle and getStringExtra on the intent, so a missing extra still yields null just as before.

The third is the title image decision. The page address is a bare string inside the condition, and the branch exists only to pick between two constants. I move the address into a private static final field next to KEY_URL. The check becomes isTitledPage(url), which still uses equalsIgnoreCase, and a single setVisibility call passes VISIBLE or GONE through a conditional expression. Because the receiver of equalsIgnoreCase is still the url and not the constant, a null address behaves exactly as it does today. I considered flipping the comparison to call it on the constant for null safety, but that would turn today's failure into a silently loaded null page. Null guards are not what this refactor is about, so I leave that behaviour alone.

The fourth is browser setup. The three calls that configure the view (client, scripts, background) move into configureWebView(WebView). The SetJavaScriptEnabled suppression moves with them, because that is the only place scripts are enabled and the lint warning belongs there rather than on all of onCreate. Loading the page stays in onCreate, so onCreate still reads as the order of events: full screen, layout, address, title image, configure, load.

The last piece is MyWebViewClient. Its onPageFinished override has an empty body, and the base class method is already a no-op, so the override only adds noise. Its javadoc even has to mention that it does nothing. I remove the override and shorten that sentence to describe only shouldOverrideUrlLoading.

I deliberately leave shouldOverrideUrlLoading alone. Returning false would also keep navigation inside the view and would look like a simplification. But it is not the same behaviour: the explicit loadUrl call restarts navigation as a fresh GET and changes how redirects and history entries come out. That is a behaviour decision, not a cleanup.

I also keep the KITKAT check rather than dropping it on the guess that the minimum SDK is already higher. I cannot confirm that from this class, and the check costs nothing inside the helper. Likewise imageView and mWebView stay fields, because tests that drive the screen probably reach into the running activity, and turning them into locals buys little.

Two examples show the behaviour is unchanged. Launched with "about:blank", as the screen test does, both versions read the extra "about:blank" because there is no saved state. equalsIgnoreCase against the page address is false, so the title image is GONE, and the view loads "about:blank" with scripts on and a transparent background. Launched with the page address written in upper case, say "HTTPS://PREORDER.LOYALTY-APP.EXAMPLE/API/CONTENT/EXPERTISE.HTML", the comparison ignores case in both versions. The image becomes VISIBLE and that same upper-case string is passed to loadUrl. After rotation, savedInstanceState holds the value that onSaveInstanceState wrote under KEY_URL, and readUrl returns it just as the old else branch did.

Nothing public moves. getCallingIntent, KEY_URL and the saved-state key are untouched, so the event detail screen's call with the event link and the tests' calls compile and receive the same intent. onSaveInstanceState keeps writing mURL under the same key, so recreated activities from before and after the change read the same bundle. The class header still correctly says that onCreate reads the address, shows the title image for the one fixed page and loads with scripts enabled. It now does so through the helpers, so that comment stays true.

A test should pin down the visible outcomes rather than the new methods. With "about:blank" the title image should be GONE. With the special page in mixed case it should be VISIBLE. After a simulated recreation the same address should load again. The window should carry FLAG_FULLSCREEN on API 19 and later. Those checks would catch any slip in moving the literal, the case-insensitive comparison or the bundle lookup into their new homes.

@@ -28,6 +28,11 @@
      * same way.
      */
     private static final String KEY_URL = "web_url";
+    /**
+     * The one page shown under the title image; compared ignoring letter case.
+     */
+    private static final String TITLED_PAGE_URL =
+            "https://preorder.loyalty-app.example/api/content/expertise.html";
     private String mURL;
     private WebView mWebView;
     private ImageView imageView;
@@ -41,40 +46,18 @@
         return intent;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hide status bar
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        enterFullScreen();
         setContentView(R.layout.activity_webview);
-        // On API 19 and later the window also gets the full-screen flag, on top of the system UI
-        // flag set before the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
 
-        // On first launch the address comes from the intent; after recreation it comes from the
-        // bundle written by onSaveInstanceState.
-        if (savedInstanceState == null) {
-            mURL = getIntent().getStringExtra(KEY_URL);
-        } else {
-            mURL = savedInstanceState.getString(KEY_URL);
-        }
+        mURL = readUrl(savedInstanceState);
         imageView = findViewById(R.id.titleImage);
-        // The title image shows only when the address equals this one page, ignoring letter case;
-        // any other address sets it to GONE, so it takes no layout space.
-        if (mURL.equalsIgnoreCase("https://preorder.loyalty-app.example/api/content/expertise.html")) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Any address but the titled page sets the image to GONE, so it takes no layout space.
+        imageView.setVisibility(isTitledPage(mURL) ? View.VISIBLE : View.GONE);
         mWebView = findViewById(R.id.webView);
-        // The custom client keeps followed links in this view rather than handing them elsewhere.
-        mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        configureWebView(mWebView);
         mWebView.loadUrl(mURL);
     }
 
@@ -86,8 +69,45 @@
     }
 
     /**
+     * Hides the status bar through the system UI flag and, on API 19 and later, also sets the
+     * window's full-screen flag.
+     */
+    private void enterFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * On first launch the address comes from the intent; after recreation it comes from the
+     * bundle written by onSaveInstanceState.
+     */
+    private String readUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_URL);
+        }
+        return getIntent().getStringExtra(KEY_URL);
+    }
+
+    private boolean isTitledPage(String url) {
+        return url.equalsIgnoreCase(TITLED_PAGE_URL);
+    }
+
+    /**
+     * The custom client keeps followed links in this view rather than handing them elsewhere.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
      * Loads each requested link in the same view and returns true to mark the navigation as
-     * handled; onPageFinished does nothing.
+     * handled.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -95,11 +115,6 @@
             view.loadUrl(url);
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
     }
 
 }
